When events are requested from the cache and the cache read fails, the loader falls back to the server, but that fallback is a second-class load. Its list reaches the screen in whatever order the server sends, unlike a normal server load, which sorts by start date. It is never written back, so the next cache load fails the same way. It also runs on the main thread, and the server call is set up even when the cache succeeds. The fallback should behave like a real server refresh: fetched in the background, sorted, and saved.

Today the cache path chains `localCache.loadEvents(userProvider.getSipId())` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `onErrorResumeNext(remoteStore.listEvents())`. The argument to `onErrorResumeNext` is evaluated while the chain is being built, so `listEvents()` is called on every cache load, including those where the cache answers. When the fallback is finally subscribed, this happens after `observeOn`, on the main thread. Its result skips `sortingFunction()` entirely. The subscriber only overrides `onAnyResult` and `onAnyError`, so nothing is ever saved. The server path, by contrast, sorts and saves in `onSuccess`.

The effect is that a user whose cache is empty or broken sees an unsorted list. The cache stays empty, so every later cache load pays for a failed read plus a server round trip, and each time it gets the same unsorted result. I want the fallback to produce exactly what a server load produces and to repair the cache as a side effect.

The obvious shortcut is to override `onSuccess` in the cache subscriber and save unconditionally. That would rewrite the cache with its own contents on every cache hit, which is wasteful and could race with a concurrent server load. Another option is to hang a `doOnNext` save on the fallback stream. But `onSuccess` in `ResultSubscriber` probably applies a status-code check that a plain `doOnNext` would bypass. I would then be saving error results, which the server path never does.

So I keep saving in `onSuccess`, like the server path, but only when the result came from the server. A small `AtomicBoolean` created per load tells the subscriber which source answered. The fallback is built inside `Observable.defer` by a private helper, `sortedRemoteFallback`. The defer does two jobs. It sets the flag at the moment the fallback is actually subscribed, and it moves the `listEvents()` call out of chain construction, so a cache hit no longer touches the server API at all.

Inside the deferred block the fallback is `remoteStore.listEvents().flatMap(sortingFunction())`, followed by its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The network work leaves the main thread, and delivery still happens there, as the callbacks expect. The types already line up. `sortingFunction()` takes a `ModelResult<List<Event>>` and returns an `Observable` of one, the same element type the cache stream feeds to the `ResultSubscriber<List<Event>>`. The flag is written during the fallback subscription and read in `onSuccess`, both of which should be on the main thread. An atomic costs nothing and removes any doubt. The change needs imports for `Func0` and `AtomicBoolean`.

Some edge cases. If the server fallback itself fails, the error still goes to `onAnyError` and `onEventsLoadFailed` with `getMessage()`, as before. What is new is that a null list or a null start date in the server data now throws inside the sort, and that error also arrives at `onEventsLoadFailed`. The callback pairing is unchanged: the cache path still reports only through `onEventsRefreshed` and `onEventsLoadFailed`, so the comment in `loadEvents` stays true. The save reads `getSipId()` when the result arrives, matching the server path, while the cache read used the id from the start of the load. I note that in the comment rather than change it. The method comment describing the old fallback becomes false, so I rewrite it.

Take an example where the cache read errors and the server returns events whose start date strings are "9:00" then "10:00". Today `onEventsRefreshed` receives ["9:00", "10:00"] in server order and nothing is saved. With the change it receives ["10:00", "9:00"], because the existing sort compares text, and that list is saved under the sip id. If instead the cache returns the same two events, the server is never called, the flag stays false, the list passes through untouched, and no save happens.

A test should mock a failing `localCache.loadEvents` and check several things: `onEventsRefreshed` receives the sorted list, and `saveEvents` is called once with it. When the cache succeeds, `listEvents` and `saveEvents` must never be invoked. When both sources fail, only `onEventsLoadFailed` should fire.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,15 +49,15 @@
     }
 
     private void loadEventsFromCache(final LoadEventsCallback callback) {
-        // The sip id is read once, when the load starts. If the cache stream fails,
-        // onErrorResumeNext switches to remoteStore.listEvents(), which is called while the chain
-        // is built even when the cache succeeds; only its subscription waits for a failure. That
-        // fallback is neither sorted nor saved, and because it sits after observeOn it is
-        // subscribed on the main thread, untouched by the io/main pair above.
+        // The sip id for the cache read is taken once, when the load starts. If the cache stream
+        // fails, onErrorResumeNext switches to the server fallback, which calls the server only at
+        // that moment, fetches on an io thread, sorts like a server load and is saved back to the
+        // cache on success. Results still reach onEventsRefreshed on the main thread.
+        final AtomicBoolean fromServer = new AtomicBoolean(false);
         localCache.loadEvents(userProvider.getSipId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(remoteStore.listEvents())
+                .onErrorResumeNext(sortedRemoteFallback(fromServer))
                 .subscribe(new ResultSubscriber<List<Event>>() {
                     @Override
                     protected void onAnyResult(List<Event> result) {
@@ -66,6 +68,15 @@
                     protected void onAnyError(Throwable throwable) {
                         // Uses getMessage, where the other paths use getLocalizedMessage.
                         callback.onEventsLoadFailed(throwable.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(List<Event> result) {
+                        // Only a list fetched by the fallback is written back; a cache hit is not
+                        // saved again. The sip id is read when the result arrives.
+                        if (fromServer.get()) {
+                            localCache.saveEvents(userProvider.getSipId(), result);
+                        }
                     }
                 });
     }
@@ -119,6 +130,25 @@
     }
 
     /**
+     * Builds the server fallback for a failed cache read. The server call is made only when the
+     * fallback is subscribed, which marks the flag so the subscriber knows the result came from the
+     * server. The list is sorted as in a server load, fetched on an io thread and delivered on the
+     * main thread.
+     */
+    private Observable<ModelResult<List<Event>>> sortedRemoteFallback(final AtomicBoolean fromServer) {
+        return Observable.defer(new Func0<Observable<ModelResult<List<Event>>>>() {
+            @Override
+            public Observable<ModelResult<List<Event>>> call() {
+                fromServer.set(true);
+                return remoteStore.listEvents()
+                        .flatMap(sortingFunction())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
      * Sorts the model list in place by start date string, compared case-insensitively as text, not
      * as dates: "10:00" sorts before "9:00" because '1' precedes '9'. The status code is carried
      * into a new ModelResult around the same list. A null list or null start date string throws,
